The page-interval and app-launch interstitial ads are prepared but never requested from AdMob, so no ad ever appears and those placements earn nothing. Both should be fetched when their moment comes and displayed as soon as they are ready. A slow network must not make an ad jump in long after the moment that triggered it: if an ad takes more than ten seconds to arrive, drop it silently. If an ad fails to arrive, the user should notice nothing. Existing calls must keep working without changes.

Today showAd creates an InterstitialAd on the application instance, gives it an ad unit id, attaches an AdListener with an empty body and then returns. Its own Javadoc says the ad is not loaded. The app-launch path ends the same way: unit id, empty listener, end of method. An InterstitialAd that never receives loadAd makes no network request and fires no load event, so the listener has nothing to react to and the user never sees anything. The AdRequest that showAd starts building at the top goes unused.

Two things are missing: a loadAd call with that request, and a reaction to the load finishing. Loading is asynchronous, so calling show straight after loadAd would nearly always be too early. The right moment is onAdLoaded, which the empty listener leaves at its default. Both paths need exactly the same behaviour, so I put it in one private method, loadAndShow, that takes the prepared ad and its request. Each path keeps its own unit id and hands over at the point where it attaches its empty listener today.

I could instead keep a preloaded ad in a static field and show it when the next trigger comes. That would appear faster, but it needs state shared between triggers, a reload after each display and some rule for stale ads. The present methods create a fresh local object each time, and loading on demand fits that shape. The listener refers to the ad it will show, so the ad stays reachable from its own callback after the method returns. The parameter is final because the anonymous class captures it.

The cost of loading on demand is the delay between trigger and display. On a poor connection the user may have moved on to something else by the time the ad arrives, and because the ad is created on the application instance, it is not tied to the screen that triggered it. I therefore record the time just before requesting and compare it in onAdLoaded, with a limit of ten seconds in MAX_LOAD_WAIT_NANOS. I use System.nanoTime because it measures elapsed time and does not jump when the device clock is changed. This narrows the window but does not close it: someone who leaves the app three seconds after the trigger can still meet an ad a second later.

Take an ad that would need two seconds to load. Under the present lines nothing is requested and nothing appears. Under the new lines onAdLoaded fires with about two billion nanoseconds elapsed, which is below the limit of ten billion, and show runs. If the same ad needs fourteen seconds, the comparison is false and the callback returns without showing it. An ad arriving at exactly ten seconds is still shown, since the comparison is inclusive, which matches dropping only those that take more than ten.

A failed load needs no code of its own. onAdLoaded does not fire, the other callbacks keep AdListener's default behaviour, and no retry is attempted. The listener is attached before loadAd is called, so a quick response cannot slip past it.

For callers the signatures stay as they are. Many activities and fragments call showAdIfNecessary with no arguments, and they will compile unchanged; what they will notice is that an ad can now really open over their screen. The library expects loadAd on the main thread. Those calls probably come from lifecycle methods, which run there, but that still has to be checked, for the app-launch call as well.

A test would pin down that each path issues one load request, that show is called once when the load completes within the limit, and that it is never called after a late or failed load. Exercising the limit needs a controllable clock or a real wait, so a device check with the network throttled is probably the practical route. The comments that describe the ad as unloaded and the listener as empty have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * it resets to zero and calls showAd. showAppLaunchInterstialAd runs the same setup at once for a
  * separate app-launch ad unit. Each setup builds an AdRequest with two test devices, creates an
  * InterstitialAd on the application instance, reads the ad unit id from string resources and
- * attaches an empty AdListener.
+ * attaches an AdListener. The page-interval and app-launch ads are then loaded, and shown as soon
+ * as they are ready unless that takes more than ten seconds. The video ad is only set up.
  */
 package com.ralrorix.android.ads;
 
@@ -23,6 +24,11 @@
      * Log tag taken from the class name, so it follows the class if it is renamed.
      */
     private static final String TAG = InterstitialAdHelper.class.getSimpleName();
+
+    /**
+     * Longest time an ad may take to load and still be shown: ten seconds, in nanoseconds.
+     */
+    private static final long MAX_LOAD_WAIT_NANOS = 10 * 1000000000L;
 
     /**
      * Counts page visits for non-premium users and sets up an AdMob interstitial ad
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Sets up an AdMob interstitial ad; the ad is not loaded.
+     * Sets up an AdMob interstitial ad, loads it and shows it once it is ready.
      */
     private static void showAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -62,11 +68,7 @@
         // The application instance is the context, so the ad object is not tied to any Activity.
         InterstitialAd interstitial = new InterstitialAd(App.getInstance());
         interstitial.setAdUnitId(App.getInstance().getResources().getString(R.string.google_interstitial_ad_id));
-        // Anonymous listener that overrides no callbacks, so every ad event uses AdListener's
-        // default behaviour.
-        AdListener listener = new AdListener() {
-        };
-        interstitial.setAdListener(listener);
+        loadAndShow(interstitial, adRequest);
     }
 
     /**
@@ -94,9 +96,26 @@
             InterstitialAd interstitial = new InterstitialAd(App.getInstance());
             // Reads its own ad unit id resource, separate from the page-interval ad's id.
             interstitial.setAdUnitId(App.getInstance().getResources().getString(R.string.google_interstitial_ad_id_app_launch));
-            AdListener listener = new AdListener() {
-            };
-            interstitial.setAdListener(listener);
+            loadAndShow(interstitial, adRequest);
         }
     }
+
+    /**
+     * Loads the given ad and shows it as soon as it is ready. An ad that takes longer than
+     * MAX_LOAD_WAIT_NANOS to load is dropped, and a failed load is not retried.
+     */
+    private static void loadAndShow(final InterstitialAd interstitial, AdRequest adRequest) {
+        final long requestedAt = System.nanoTime();
+        // Attached before loading starts, so the load event cannot be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late ad would interrupt whatever the user has moved on to.
+                if (System.nanoTime() - requestedAt <= MAX_LOAD_WAIT_NANOS) {
+                    interstitial.show();
+                }
+            }
+        });
+        interstitial.loadAd(adRequest);
+    }
 }
